When a page render is requested with an index that the document does not have, the failure gives no hint of which index was asked for or how many pages exist. Such requests should fail up front, naming the index and the page count, before any page is opened.

The lambda takes the holder's monitor, casts `renderer.pdfRenderer` to `PdfRenderer` and calls `openPage(pageIndex)` with whatever index it captured. Nothing checks that index against the document. If a caller passes -1, or an index equal to the page count (an easy off-by-one when looping over pages), the platform renderer rejects it inside `openPage`. That is probably an `IllegalArgumentException` with a generic message that does not give the offending index or the document size. The `page == null` early return and the block's own `try` never run in that case, so the caller gets a bare platform error with no context from this class.

I want to validate before opening. The check reads `getPageCount()` from the same `PdfRenderer` and throws `IllegalArgumentException` when `pageIndex < 0 || pageIndex >= pageCount`. The message names both numbers. I keep `IllegalArgumentException` rather than switching to `IndexOutOfBoundsException` because the failure probably already has that type, and code that catches it should keep working. The only visible difference is the clearer message. The check sits inside the `synchronized (renderer)` block, so the page count comes from the renderer under the same lock that guards opening pages. It also runs before `openPage`, so no page is left open and `callback` is never invoked for a bad index.

The header comment says the lambda opens the page at the captured index. It needs a sentence saying that an index outside the document is rejected first. Valid indices follow exactly the same path as today: open, invoke the block, and close on both the normal and the failing path.

Take a three-page document. With `pageIndex` 3, the current code calls `openPage(3)` and the platform throws its own error. The new code throws `IllegalArgumentException("Page index 3 is out of range for a document with 3 pages")` without touching `openPage`. With `pageIndex` 2, both versions open page 2, run the block and close the page. A test should cover -1, the page count itself, and the last valid index. It should check the exception type, the message, and that the block was not called for the bad indices.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied PageBlock against one PdfRenderer page as a suspendable function.
  * invokeSuspend locks the RendererHolder, opens the page at the captured index, passes it to the
  * block and closes it on both the normal and the failing path, returning whatever the block
- * returned. invoke binds a fresh copy to the given continuation and returns that result.
+ * returned. An index outside the document is rejected with an IllegalArgumentException naming
+ * the index and the page count before any page is opened or the block is called.
+ * invoke binds a fresh copy to the given continuation and returns that result.
  */
 package app.firebase;
 
@@ -60,7 +62,15 @@
         // while holding the holder's monitor, and concurrent renders on the same holder do not
         // overlap.
         synchronized (renderer) {
-            PdfRenderer.Page page = ((PdfRenderer) renderer.pdfRenderer).openPage(pageIndex);
+            PdfRenderer pdfRenderer = (PdfRenderer) renderer.pdfRenderer;
+            // Reject indices the document does not have before opening anything, so the caller
+            // learns which index was wrong and how many pages there are.
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IllegalArgumentException("Page index " + pageIndex
+                        + " is out of range for a document with " + pageCount + " pages");
+            }
+            PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
             if (page == null) {
                 return null;
             }
